The history list can lose track of its pages when loads fail or overlap. It goes by the page it last asked for, not the page that arrived, so a failed page can be skipped, and a failed last page may never be offered again. An earlier request also stays alive when a newer one starts, so a late answer can land in a list that has since been refreshed. Every record should appear once and in order. A failed page should be asked for again, only the newest request should count, and no further pages should be offered until a refresh has succeeded.

The list decides two things from getPageIndex(): which page to send to the server, and whether more pages exist, since hasData() returns getPageIndex()<totalPage. That index says which page the list wants at the moment. It says nothing about whether the records of that page ever arrived. As long as every request succeeds and no two overlap, the two ideas agree. When a load fails or a refresh cuts in, they part company.

Take a failure first. The error callback only calls onFailed(throwable), and nothing in this class notes that the page is still missing. The paging base probably moves the index forward before it asks for the next page. Whether it moves it back after a failure still has to be checked, but this class should not depend on the answer when it can know for itself which pages it has received.

Suppose the server reports 4 pages, pages 1 and 2 have arrived, and the request for page 3 fails with the index left at 3. Under the present lines hasData() compares 3 with 4 and says yes, the next load moves the index to 4, and page 4 is sent. Page 3 is never shown, and then 4<4 is false and paging ends. If page 4 itself is the one that fails, the index is already 4, hasData() is false at once, and the last records cannot be reached without a refresh.

The overlap problem is plain from getListData() itself. Each call assigns a new value to subscription and does nothing with the previous one, so the older request keeps running and its callback still calls onSuccess(result.data). If page 2 is waiting when the user refreshes, the index is back at 1 while the answer for page 2 is still on its way. That answer is then treated as belonging to whatever the index says now, and it also overwrites totalPage through setTotalSize().

Both faults come from the same gap: the class has no record of what has arrived or of which request it is still waiting for. So I keep three small facts. loadedPage is the last page whose answer was accepted, requestedPage is the page currently asked for, and pageRequest is the subscription of the newest request. The page to send becomes loadedPage + 1, and hasData() becomes loadedPage<totalPage.

With the same 4 pages, after page 3 fails loadedPage is still 2. hasData() gives 2<4, which is true, and the next load sends page 3 even though the index may now say 4. Once it arrives loadedPage is 3, the following load sends page 4, and then 4<4 ends the paging. If page 4 fails, loadedPage stays at 3, so hasData() remains true and page 4 can be tried again. If the base does move its index back after a failure, the page sent is the same, so the result holds either way.

I set loadedPage in setTotalSize(), next to totalPage, and not in the success callback. By the time that method has read mData.totalPages there is a usable answer in hand. If I advanced it before onSuccess() and handling the data then threw, the page would count as loaded although nothing was shown. hasData() already relies on totalPage being set there, so the two values it compares change at the same moment.

For overlaps, I unsubscribe the waiting request before starting another. Because the page number is derived from what has arrived, dropping a waiting request loses nothing: if page 2 was pending and another load comes in, page 2 is simply asked for again. Had I kept sending getPageIndex(), the same cancellation could throw away page 2 while asking for page 3, which would swap one hole for another. So the two parts belong together.

An alternative is to leave old requests running and compare the page in each answer with the current index. That would reject page 2 after a refresh, but it would accept two answers for page 1 when the user refreshes twice, and the older of the two could arrive last. Unsubscribing covers both cases. Since observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread, and getListData() is presumably called there too, an unsubscribed request cannot slip in a callback afterwards.

A refresh needs its own handling. When getPageIndex() equals setPageIndexStart(), which is 1, the list is starting over, so loadedPage goes to 0 and totalPage to 0. hasData() is then 0<0, false, until the first page comes back. Without the reset, a scroll during a refresh could ask for a further page against the old count and cancel the very page the refresh is waiting for. It is also the same state as the very first load, where totalPage has not been set yet, so the base should meet nothing new there.

The one visible consequence is a refresh that fails. Today totalPage keeps the old count, say 4, so with the index at 1 hasData() is true and scrolling can ask for page 2 again, adding records that may already be on screen. With the reset, no further pages are offered until a refresh succeeds. I think that is the honest state: the list does not know how many pages the new round has, and another refresh sorts it out.

I still assign the new request to the inherited subscription field, because the base probably uses it to clean up when the screen goes away. I hold pageRequest separately so that the cancellation here touches only requests this class started. Cleanup gets a little better as a side effect: at most one request is live, so releasing the stored one leaves no older request behind. One thing to check is that the base's loading indicators settle when a dropped load-more never calls back; the refresh that replaced it will call onSuccess() or onFailed(), which should be enough.

Everything else sent to the server stays as it is: source, user code, size and the conclusion id keep their keys and values, and only the number under "page" can differ, and only after a failure or an overlap. In an undisturbed run of pages 1 to 4, loadedPage + 1 equals the index each time. The history activity creates this fragment with position 0 and an id, and it needs no change. The comments on hasData(), setTotalSize(), the request and the header describe the old rule, so they have to be brought in line.

A test should drive getListData() with a fake API and pin down four things: after a failed page 3 of 4 the next request carries page 3 again; after a failed page 4 of 4 hasData() is still true; an answer for page 2 that is released after a refresh never reaches onSuccess(); and hasData() is false between the start of a refresh and its answer. A plain run through all 4 pages should also send 1, 2, 3 and 4 exactly once.

@@ -2,9 +2,10 @@
  * Shows a read-only, paged history of saved audit confirmation records for one conclusion id.
  * newInstance stores the tab position and the id, and handleSaveState reads them back. The
  * position picks the endpoint from paths and forms the filter key. getListData sends the page,
- * size, id and user code, and each response passes through setTotalSize, which sets totalPage for
- * hasData, and through T2B. A row click opens the history detail for that record, and rows have no
- * buttons.
+ * size, id and user code. The page sent is the one after the last page that arrived, so a failed
+ * page is asked for again, and a new request drops the one still waiting. Each accepted response
+ * passes through setTotalSize, which sets totalPage and loadedPage for hasData, and through T2B.
+ * A row click opens the history detail for that record, and rows have no buttons.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -28,6 +29,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.ui.DividerItemDecoration;
 import moa.simbest.ha.chinamobile.com.maip.view.ZxsjSJQRHistoryDetailActivity;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,7 +45,22 @@
      * getListData indexes this array with pos, so pos 0 is the only position with an endpoint.
      */
     private String[] paths = new String[]{"voucherHistory$api$getOldVoucherConclusion"};
+    /**
+     * Page count from the latest accepted response, 0 while the first page is awaited.
+     */
     private int totalPage;
+    /**
+     * Last page that has arrived since the list was last started over, 0 if none has.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by pageRequest; it becomes loadedPage once its response is accepted.
+     */
+    private int requestedPage;
+    /**
+     * The newest request. Older ones are unsubscribed, so only this one can reach the list.
+     */
+    private Subscription pageRequest;
 
     /**
      * The bundle keys "position" and "id" must match the keys read in handleSaveState.
@@ -72,9 +89,9 @@
 
     @Override
     protected boolean hasData() {
-        // Paging stops once the page index reaches the last reported page count, for example at 4
-        // of 4.
-        return getPageIndex()<totalPage;
+        // Paging stops once the last page that arrived reaches the reported page count, for
+        // example at 4 of 4. The page index is not used, as it may count a page that failed.
+        return loadedPage<totalPage;
     }
 
     @Override
@@ -97,8 +114,10 @@
 
     @Override
     protected int setTotalSize(ZxsjSJQRListData mData) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Every accepted response sets totalPage, so it follows the latest page count. Only now
+        // does the requested page count as loaded.
         totalPage = mData.totalPages;
+        loadedPage = requestedPage;
         return mData.totalElements;
     }
 
@@ -117,20 +136,21 @@
 
     @Override
     protected void getListData() {
+        dropPendingRequest();
+        requestedPage = pickRequestPage();
         // No loading indicator is shown for this request, so neither callback hides one.
         HashMap<String, Object> kvs = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", "MOBILE");
         params.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("page", getPageIndex());
+        params.put("page", requestedPage);
         params.put("size", getPageSize());
         // The conclusion id from the arguments selects whose history is loaded.
         params.put("voucherConclusionId", id);
         kvs.put("appCode", "zxsj");
         kvs.put("kv", params);
-        // The request runs on the io scheduler and its callbacks run on the main thread; the
-        // stored subscription is replaced by each request.
-        subscription = ApiClient.getTokenApi()
+        // The request runs on the io scheduler and its callbacks run on the main thread.
+        pageRequest = ApiClient.getTokenApi()
                 .getMyProjectSJQRList(paths[pos], kvs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +163,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // loadedPage stays as it is, so the next load asks for this page again.
                         onFailed(throwable);
                     }
                 });
+        // The inherited field always holds the newest request as well.
+        subscription = pageRequest;
+    }
+
+    /**
+     * Unsubscribes the previous request, so a late answer cannot reach the list after a newer
+     * request has started. No page is lost, because pickRequestPage goes by what has arrived.
+     */
+    private void dropPendingRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Returns the page after the last one that arrived. When the page index is back at its start
+     * the list is being loaded anew, and the progress of the previous round is forgotten.
+     */
+    private int pickRequestPage() {
+        if (getPageIndex() == setPageIndexStart()) {
+            // With totalPage at 0, hasData offers no further page until the first one arrives.
+            loadedPage = setPageIndexStart() - 1;
+            totalPage = 0;
+        }
+        return loadedPage + 1;
     }
 
     @Override
